When the discount request returns a discount, the subscription posting screen passes it on once and then forgets it. The screen's own `discount` property stays null, so a page that reads it never learns what the user applied, and recreating the activity leaves nothing to recover.

Keep the last discount returned on the screen. `discount` should give it, and pages should be able to observe it as `discountFlow`. It should survive recreation and be available before restored pages start, which also means a recreated screen hands it to analytics. A result without a discount must not clear an earlier one.

The screen already has a place for the applied discount, but nothing fills it when a discount arrives. In `onActivityResult`, the branch for `RESULT_OK` and request 2534 reads the discount from the "bundle" extra and emits it on `mBackPressActionFlow`. It never assigns `discount`, whose setter is private, so no other class can do that on the activity's behalf. The property therefore keeps its initial null even after the user has picked something.

That matters because the comment beside the property says that the pages read the selected plan, the discount and the launch arguments from the activity. A page that asks for the discount gets null, which looks exactly like "no discount applied". The only carrier of the real value is `mBackPressActionFlow`, a plain `MutableSharedFlow()` with no replay, so a collector that starts after the emission gets nothing either.

Recreation makes the gap wider. `onSaveInstanceState` calls super and then hands the bundle to the proxy, and the activity writes nothing of its own. Whatever the proxy stores, the activity has no discount to put back into its own property.

The simplest repair would be to assign `discount` in the result branch. That fixes a single read made after the result, but a page that is already on screen would have to know when to read again. I prefer to hold the value in a `MutableStateFlow<Discount?>` and expose it read-only as `discountFlow`. A late collector gets the current value at once, and an active one gets later changes. `discount` becomes a getter over the same state, so the two cannot disagree, and outside code that reads `discount` still compiles, because the setter was never open to it.

Turning `mBackPressActionFlow` into a replaying flow is the other option the code suggests, and I reject it. That flow means "a result has just arrived". With replay, every new collector would receive an old result as if it were fresh, and I do not want to change that meaning for its existing reader. The event and the remembered value are different things, so they stay separate.

Saving the value needs some care. The code reads a discount out of a `Bundle` with the `getDiscount` extension, but I have no confirmed counterpart that writes one, and I do not want to assume that `Discount` can be stored directly. The bundle that came back with the result is already in the form `getDiscount` understands, so I keep that bundle and store it whole. Restoring then goes through the same reader as a fresh result, and no second format appears.

The proxy writes into the same `outState`, so a short key such as "discount" could collide with one of its keys. I use `SubscriptionPostActivity.discount` as the key, which is very unlikely to be taken. The entry is written only when a bundle has been kept, so a screen without a discount saves exactly what it saves today.

The restore must happen early. `super.onCreate(savedInstanceState)` is where the platform recreates saved fragments, and a restored page may read the activity's discount as soon as it is created. `onRestoreInstanceState` runs after `onStart`, which is too late for that. I therefore restore the discount between injection and `super.onCreate`, for the same reason that the existing comment gives for injecting early.

One private function, `keepDiscount`, serves both sources. It takes a nullable bundle, returns null without touching anything when no discount can be read, and otherwise stores the bundle, updates the state and returns the discount. In the result branch it runs synchronously, before the coroutine that emits is launched. Anyone who reacts to the emission can then read the same discount from the activity, and the value is kept even if the emission never completes.

Take a concrete case: request 2534 returns `RESULT_OK` with a discount whose code is "TEN". Under the present lines, `mBackPressActionFlow` emits it, `discount` is still null, and after a rotation it is null again. Under the new lines, the same emission happens, `discount?.code` is "TEN", and `discountFlow` holds that discount. After a rotation both have it again before `super.onCreate` runs.

Now suppose the user opens the discount request again and it returns `RESULT_OK` with no discount in its bundle. Today nothing is emitted, and that stays so. The kept value also remains "TEN", because an empty answer is no instruction to remove a discount. A second result with the code "TWENTY" replaces both the bundle and the state. An equal discount returned twice is still emitted twice on `mBackPressActionFlow`, while `discountFlow` does not repeat it, which is right for a state.

There is one effect beyond the pages. `bindAnalyticsOutput` receives `discount` as a plain value during `onCreate`, and the proxy puts `discount?.code` into its `SettleFirstSuccessEvent`. On a recreated screen this argument is now the restored discount instead of null. A discount applied later in the same activity instance still does not reach that call, since the parameter is a value and not a flow. Changing that belongs to the proxy, so I only make the comment at the call precise.

I deliberately do not send the restored discount through `mBackPressActionFlow` again. After a rotation the view models survive and have probably handled it already, so a second emission could apply it twice. After process death they start fresh, and whether the proxy's saved state covers the discount there still has to be checked. This change promises only what the activity itself exposes.

A test should pin down four things. A 2534 result with a discount sets `discount` and `discountFlow` and is still emitted once. A cancelled result, or one without a discount, leaves an earlier value alone. Recreating the activity gives back the same discount, already readable from a restored fragment's `onCreate`. A screen that never received a discount has null in both places and writes no entry under the new key.

@@ -68,6 +68,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -90,6 +93,10 @@
      * onCreate reads back with getRoad; a null action still produces an empty bundle.
      */
     companion object Launcher {
+        // The proxy saves into the same Bundle, so the key carries the activity's name to stay
+        // clear of the proxy's own keys.
+        private const val STATE_DISCOUNT = "SubscriptionPostActivity.discount"
+
         fun createIntent(activity: FragmentActivity, subscriptionAction: SubscriptionAction?): Intent {
             return Intent(activity, SubscriptionPostActivity::class.java).apply {
                 putExtra("bundle", Bundle().apply {
@@ -189,11 +196,24 @@
      * Carries only discounts from RESULT_OK results of request 2534 to observeResult.
      */
     private val mBackPressActionFlow: MutableSharedFlow<Discount> = MutableSharedFlow()
+    /**
+     * The last discount returned by request 2534, or null while there is none. Unlike
+     * mBackPressActionFlow, which only reports that a result has arrived, this flow holds the
+     * value for collectors that start later.
+     */
+    private val mDiscountFlow: MutableStateFlow<Discount?> = MutableStateFlow(null)
+    /**
+     * The result bundle that mDiscountFlow's value was read from. It is kept whole, so that saved
+     * state is read back with the same getDiscount as a fresh result.
+     */
+    private var mDiscountBundle: Bundle? = null
 
     /**
      * Results are dispatched first, and then mPageActionFlow is notified for every result. A
-     * discount is emitted only when resultCode is RESULT_OK and requestCode is 2534; a missing
-     * intent, bundle or discount emits nothing. Both emissions run in their own lifecycleScope
+     * discount is kept and emitted only when resultCode is RESULT_OK and requestCode is 2534; a
+     * missing intent, bundle or discount emits nothing and leaves the kept discount as it was.
+     * The discount is kept before its emission is launched, so whoever collects the emission can
+     * already read it from the activity. Both emissions run in their own lifecycleScope
      * coroutines.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,9 +224,9 @@
         }
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                2534 -> lifecycleScope.launch {
-                    data?.getBundleExtra("bundle")?.getDiscount()?.let {
-                        mBackPressActionFlow.emit(it)
+                2534 -> keepDiscount(data?.getBundleExtra("bundle"))?.let { applied ->
+                    lifecycleScope.launch {
+                        mBackPressActionFlow.emit(applied)
                     }
                 }
             }
@@ -214,8 +234,26 @@
     }
 
     var plan: Plan? = null
-    var discount: Discount? = null
-        private set
+    /**
+     * The applied discount as a state: a page that starts collecting gets the current value at
+     * once, null included, and then every change.
+     */
+    val discountFlow: StateFlow<Discount?> = mDiscountFlow.asStateFlow()
+    /**
+     * The current value of discountFlow, for callers that need it only once.
+     */
+    val discount: Discount? get() = mDiscountFlow.value
+
+    /**
+     * Remembers the discount found in the bundle and returns it. A null bundle, or one without a
+     * discount, returns null and does not clear a discount kept earlier.
+     */
+    private fun keepDiscount(bundle: Bundle?): Discount? {
+        val applied = bundle?.getDiscount() ?: return null
+        mDiscountBundle = bundle
+        mDiscountFlow.value = applied
+        return applied
+    }
 
     // The names the pages read the selected plan, the discount and the launch arguments under.
     val selection: Plan? get() = plan
@@ -269,6 +307,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.of(this).inject(this)
+        // super.onCreate recreates the saved fragments, and a page may read the discount as soon
+        // as it is created, so the discount has to be back before that call. It is not emitted on
+        // mBackPressActionFlow again, because no new result has arrived.
+        keepDiscount(savedInstanceState?.getBundle(STATE_DISCOUNT))
 
         super.onCreate(savedInstanceState)
         Logger.log("SubscriptionPostActivity onCreate $this")
@@ -483,8 +525,9 @@
             override val stateFlow = showMessage
 
         })
-        // subscriptionAction and discount are passed as their values at this moment; later
-        // assignments to the properties do not reach this call.
+        // subscriptionAction and discount are passed as their values at this moment. In a
+        // recreated activity discount is the restored one; a discount applied later in this
+        // instance, or a later change of subscriptionAction, does not reach this call.
         mProxyViewModel.bindAnalyticsOutput(analyticsOutputs, subscriptionAction, discount, lifecycleScope)
         // Until these observers start collecting, an event on the shared flows reaches only the
         // collectors already active, because nothing is replayed.
@@ -546,11 +589,16 @@
     }
 
     /**
-     * Saving is delegated wholly to the proxy, which pairs with restoreState above.
+     * The proxy saves its own state, which pairs with restoreState above. The activity adds only
+     * the bundle of the applied discount, which onCreate reads back; without a discount nothing
+     * is added.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mProxyViewModel.saveState(outState)
+        mDiscountBundle?.let {
+            outState.putBundle(STATE_DISCOUNT, it)
+        }
     }
 
     override fun onStart() {
